The clockwise and contour integrals ∱, ∲ and ∳ are not treated as integrals. They miss integral spacing and limit placement, take the symbol font inside a math zone, and outside one reach the sized-glyph lookup even though that table has no entry for them.

The coproduct ∐ has the same kind of gap. It sits in the sized-glyph table next to ∏ and ∑, but it gets neither their padding and baseline nor their math-zone font and sizing.

These operators should lay out like the family they belong to. Every operator already handled should render exactly as it does now.

Integral handling in this layout depends on isIntegral. That method accepts character codes from 8747 through 8752, which covers ∫ ∬ ∭ and the contour integrals ∮ ∯ ∰. Unicode puts three more integrals right after that range: ∱ at 8753 (clockwise integral), ∲ at 8754 and ∳ at 8755 (the clockwise and anticlockwise contour integrals). They are integrals in every sense that matters for layout, but isIntegral returns false for them, so any integral-specific branch in the class treats them as a plain n-ary operator.

The math-zone font choice shows the effect clearly. arrange computes isSymbolChar as "the character is 8719 or 8721, or isIntegral()". It then sets either the math font or the symbol font in all four script slots. The growth rule just below also keys on this flag: listed operators keep their size unless a non-integral uses the limits layout, and other operators take max(2 × limitBox height, metrics size), truncated. Today ∲ falls into that second group. With a limit height of 14 and a metrics size of 11 it is set at 28 in the symbol font, while ∮ next to it keeps its size in the math font. Two glyphs of the same family come out at visibly different sizes and in different typefaces.

Outside a math zone the situation is worse. drawSizedGlyph fills a RenderHint with thirteen put calls, ∏ ∑ ∐, the six integrals and ⋀ ⋁ ⋂ ⋃, and then calls lookup on whatever the operator character is. For ∱, ∲ or ∳ nothing was ever put. What lookup returns for a missing key depends on RenderHint and is probably a default id. That id is then passed, if Cambria Math is found locally, to RenderHint.isWide and, if it is not wide, to createGlyph, so the wrong glyph could be drawn. Nothing in the method decides up front that an operator has no path glyph.

∐ has a related gap. Its path glyph, 4641, sits beside ∏ and ∑ in that table, so the sized-glyph path already treats it as part of the family. The other two places that single out ∏ and ∑ compare against 8719 and 8721 literally and skip 8720. The first is drawOperatorGlyph, which pads the operator box by 2% of the font size and puts the baseline at half the box height minus that padding. The second is the isSymbolChar test. So a coproduct rendered as text loses the padding and baseline, and in a math zone it switches to the symbol font and the limit-height growth rule.

I want three things. isIntegral should cover 8747 through 8755. A single predicate should cover ∏ ∐ ∑, and both the padding check and the font check should use it. drawSizedGlyph should only look up operators it actually has a glyph for, and send everything else straight to its text fallback.

For the family predicate, ∏, ∐ and ∑ are the consecutive codes 8719, 8720 and 8721. A range check in a method named isProductOrSum, written like isIntegral, reads best. drawOperatorGlyph then tests isProductOrSum(), and arrange computes isSymbolChar as isProductOrSum() || isIntegral(). The effect on ∏ and ∑ is nil, because the new range holds the same two codes plus 8720. After the change, ∐ in a math zone keeps its size under growth unless it uses the limits layout, where it doubles like ∑. As text at font size 20 with a box height of 30, it now gets 0.4 of padding and a baseline of 14.6, exactly as ∏ does.

The glyph membership question is trickier. I could wrap lookup in a guess about what it returns for a missing key, but that rests on RenderHint behaviour I would rather not assume. The cleaner fix is to make the table itself the source of truth. I move the thirteen character and glyph-id pairs into a static PATH_GLYPHS array of int pairs, in the same order and with the same values. drawSizedGlyph fills its RenderHint from that array with the same put(char, id, false) calls, so lookup sees exactly what it sees today. A static hasPathGlyph scans the same array. Because the registration and the membership test share one list, they cannot drift apart when someone later adds an operator.

I also considered leaving the put calls in place and keeping a separate list of characters for the membership test. That would store every code twice, and the first new glyph added to only one of the two lists would bring back the same silent mismatch.

Inside drawSizedGlyph, the membership test goes into a local hasGlyph. glyphId is looked up only when hasGlyph is true and is otherwise 0, a value that is never used. The condition for the path branch becomes hasGlyph, then the local font check, then the width check. Because of short-circuiting, a character without a glyph skips both the font lookup and isWide and goes directly to the text fallback. For all thirteen existing operators hasGlyph is true and the rest of the condition is unchanged, so their output stays the same. The comment above the branch has to mention the new requirement, and a short comment names ∱ ∲ ∳ as examples of characters that take the fallback.

Widening isIntegral changes more than the font for the three new codes, and that is the intent. In drawSizedGlyph they would get the integral shift and width multipliers, but they never reach that branch because they have no path glyph. The default limit location and the spacing and shift decisions that probably read isIntegral elsewhere in arrange now place their limits the way ∮ is placed. The constructor builds the box tree through the same predicates that arrange uses later, so the tree and the arrangement stay consistent for these characters. For ∏ and ∑ nothing changes, and the other table operators, ⋀ ⋁ ⋂ ⋃, keep their symbol-font behaviour on purpose. Moving them is a separate decision about their growth rule.

One edge case stays open. In the text fallback, ∱, ∲ or ∳ are drawn in a copy of the run's font. If that font lacks the glyph, the fallback has the same limitation that wide glyphs or a missing local math font already have. It is no worse than today, and it is honest rather than a wrong path glyph.

Several comments become false and need fixing. The comment on isIntegral must say ∫ through ∳. The drawOperatorGlyph Javadoc must list ∐. The font comment in arrange must include ∐ and the three new integrals. The growth comment says "these three", which no longer counts anything meaningful, so it becomes "these operators". DELIMITERS, the public fields and the constructor are untouched, so code that builds this layout or checks the delimiter set behaves as before.

A test should check that isIntegral is true at 8753, 8754 and 8755 and false at 8756. It should check that isProductOrSum is true at 8719, 8720 and 8721 and false at 8718 and 8722. hasPathGlyph should be true for each of the thirteen table codes and false for ∱. For rendering, a math-zone ∐ should pick the math font where it picked the symbol font before. A ∲ outside a math zone should end up with a text box in operatorBox rather than a path shape. ∑ at font size 20 should still produce the 0.4 padding and the same path glyph width as before.

@@ -117,9 +117,9 @@
 	}
 
 	/**
-	 * Adds the operator character as text in the given context. For ∏ and ∑, padding of 2% of the
-	 * font size is applied and the baseline is set to half the box height minus it, so font size
-	 * 20 and height 30 give 0.4 and 14.6.
+	 * Adds the operator character as text in the given context. For ∏, ∐ and ∑, padding of 2% of
+	 * the font size is applied and the baseline is set to half the box height minus it, so font
+	 * size 20 and height 30 give 0.4 and 14.6.
 	 */
 	public final void drawOperatorGlyph(final MathLayoutContext emitter)
 	{
@@ -132,7 +132,7 @@
 
 		operatorBox.measure();
 
-		if (element.getOperatorChar() == 8719 || element.getOperatorChar() == 8721)
+		if (isProductOrSum())
 		{
 			final float val = getFontSize() * 0.02f;
 			MathLayoutHelper.setPadding(operatorBox, 0.0f, 0.0f, 0.0f, val);
@@ -142,8 +142,34 @@
 
 	public final boolean isIntegral()
 	{
-		// True for ∫ through ∰.
-		return element.getOperatorChar() >= 8747 && element.getOperatorChar() <= 8752;
+		// True for ∫ through ∳: ∫ ∬ ∭, the contour integrals ∮ ∯ ∰, and the clockwise and
+		// contour forms ∱ ∲ ∳.
+		return element.getOperatorChar() >= 8747 && element.getOperatorChar() <= 8755;
+	}
+
+	/**
+	 * True for ∏, ∐ and ∑, which share the padding and baseline of drawOperatorGlyph and the
+	 * math-zone font choice in arrange.
+	 */
+	public final boolean isProductOrSum()
+	{
+		final char operatorChar = element.getOperatorChar();
+		return operatorChar >= 8719 && operatorChar <= 8721;
+	}
+
+	/**
+	 * True when drawSizedGlyph has a path glyph for the operator character.
+	 */
+	public static boolean hasPathGlyph(char operatorChar)
+	{
+		for (final int[] entry : PATH_GLYPHS)
+		{
+			if (entry[0] == operatorChar)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -177,27 +203,21 @@
 		final char operatorChar = element.getOperatorChar();
 
 		final RenderHint renderHint = new RenderHint();
-		renderHint.put(8719, 3537, false); //∏
-		renderHint.put(8721, 3533, false); //∑
-		renderHint.put(8720, 4641, false); //∐
-		renderHint.put(8747, 3505, false); //∫
-		renderHint.put(8748, 3509, false); //∬
-		renderHint.put(8749, 3512, false); //∭
-		renderHint.put(8750, 3515, false);//∮
-		renderHint.put(8751, 3518, false); //∯
-		renderHint.put(8752, 3521, false); //∰
-		renderHint.put(8896, 4645, false); //⋀
-		renderHint.put(8897, 4647, false); //⋁
-		renderHint.put(8898, 4649, false); //⋂
-		renderHint.put(8899, 4651, false); //⋃
-
-		final int glyphId = renderHint.lookup(operatorChar);
-
-		// A path glyph is used only when Cambria Math is found locally and the glyph is not wide.
-		// It is moved so its bounds start at the origin, shifted right by 2.5% (integrals) or
-		// 1.25% of the font size, and its box width adds 9% or 5.5%. At font size 20 an integral
-		// gets a 0.5 shift and 1.8 extra width.
-		if (getFontProvider().findLocalFont("Cambria Math", 0) != null && !RenderHint.isWide(glyphId))
+		for (final int[] entry : PATH_GLYPHS)
+		{
+			renderHint.put(entry[0], entry[1], false);
+		}
+
+		// Operators missing from PATH_GLYPHS, such as ∱, ∲ and ∳, are never looked up and always
+		// take the text fallback below.
+		final boolean hasGlyph = hasPathGlyph(operatorChar);
+		final int glyphId = hasGlyph ? renderHint.lookup(operatorChar) : 0;
+
+		// A path glyph is used only when the operator is in PATH_GLYPHS, Cambria Math is found
+		// locally and the glyph is not wide. It is moved so its bounds start at the origin, shifted
+		// right by 2.5% (integrals) or 1.25% of the font size, and its box width adds 9% or 5.5%.
+		// At font size 20 an integral gets a 0.5 shift and 1.8 extra width.
+		if (hasGlyph && getFontProvider().findLocalFont("Cambria Math", 0) != null && !RenderHint.isWide(glyphId))
 		{
 			final DrawItem drawItem = createGlyph(glyphId, maxHeight);
 			final Bounds rc = new BoundsCalculator(false, false).measure(drawItem);
@@ -277,9 +297,9 @@
 		{
 			final MathLayoutContext em = run.copy();
 
-			// ∏, ∑ and integrals use Cambria Math, and other operators use Symbol, set in all four
-			// script font slots.
-			final boolean isSymbolChar = element.getOperatorChar() == 8719 || element.getOperatorChar() == 8721 || isIntegral();
+			// ∏, ∐, ∑ and integrals, including ∱, ∲ and ∳, use Cambria Math, and other operators use
+			// Symbol, set in all four script font slots.
+			final boolean isSymbolChar = isProductOrSum() || isIntegral();
 
 			final String h = (isSymbolChar ? "Cambria Math" : "Symbol");
 			em.setAsciiFont(h);
@@ -289,7 +309,7 @@
 
 			if (element.isGrow())
 			{
-				// When growing, these three keep their size unless a non-integral uses the limits
+				// When growing, these operators keep their size unless a non-integral uses the limits
 				// layout, which doubles it. Other operators take max(2 × limitBox height, metrics
 				// size), truncated, so height 14 and size 11 give 28.
 				int size = em.getFontSize();
@@ -542,4 +562,25 @@
 	public float operatorWidth;
 	public float operatorHeight;
 	public static char[] DELIMITERS = new char[]{'(', ')', ',', '.', ':', ';', '?', '[', '\\', ']', '{', '}'};
+
+	/**
+	 * Operator characters with a Cambria Math path glyph, each paired with its glyph id, in the
+	 * order drawSizedGlyph registers them.
+	 */
+	private static final int[][] PATH_GLYPHS = new int[][]
+	{
+		{8719, 3537}, //∏
+		{8721, 3533}, //∑
+		{8720, 4641}, //∐
+		{8747, 3505}, //∫
+		{8748, 3509}, //∬
+		{8749, 3512}, //∭
+		{8750, 3515}, //∮
+		{8751, 3518}, //∯
+		{8752, 3521}, //∰
+		{8896, 4645}, //⋀
+		{8897, 4647}, //⋁
+		{8898, 4649}, //⋂
+		{8899, 4651}, //⋃
+	};
 }
